The insertion methods on the ring report bad input poorly or not at all. Passing a null ring to the static prepend helpers fails with a bare NullPointerException that comes from calling an unrelated method on null, so the message points at the wrong method. A null node fails deep inside the linking code with no hint about which argument was wrong. Worse, passing the ring's own sentinel as the node is silently accepted and corrupts the ring. Every insertion path should reject these inputs up front, with messages that name the actual problem.

The ring keeps one sentinel node, and every insertion method follows the same pattern. If the incoming node's prev is non-null, it is handed to RingUnlinker.unlink. Then its prev and next are pointed at the right neighbours, and those neighbours are pointed back at it. Both static helpers, prependTo and prependToList, start with a line meant to catch a null ring: `if (ring == null) ring.headNodeAlt();` in one and `if (ring == null) ring.linkFirst(node);` in the other. These only fail because they call an instance method on null. They do throw, but the exception comes from an unrelated call.

With helpful NullPointerException messages on current JVMs, prependTo(null, n) reports roughly "Cannot invoke LinkedRing.headNodeAlt() because ring is null". Anyone reading that trace will look for a headNodeAlt call that was never intended. prependToList(null, n) is more confusing still, because it names linkFirst and suggests an insert was attempted on a null ring. In both cases the exception type is right and the message is wrong, and the code reads like a mistake to anyone maintaining it.

The instance methods do not check the node at all. addFirst(null) fails on its first read of `node.prev` with a message like "Cannot read field prev because node is null". That is technically accurate but comes from inside the linking logic rather than from argument checking. In the static helpers a null node fails in the same place, after the ring check.

The more serious gap is specific to a sentinel-based ring. Nothing stops a caller from passing the ring's own sentinel as the node. The sentinel always has a non-null prev, because the constructor points it at itself, so the code sends it to RingUnlinker.unlink. Then it sets `node.prev = sentinel` and `node.next = sentinel.next`, which makes the sentinel its own neighbour on one side. I have not traced exactly what RingUnlinker leaves behind for a sentinel, but no outcome of that sequence leaves a valid ring. Afterwards, peekFirst and headNode can no longer rely on their invariant that the ring is empty exactly when `sentinel.next == sentinel`. A plausible slip, such as passing `ring.sentinel` from code in the same package, corrupts the structure with no error at all.

I want one private check that every insertion path runs before it touches any links. It rejects a null node with a NullPointerException saying "node must not be null". It rejects `node == sentinel` with an IllegalArgumentException saying the ring's own sentinel cannot be inserted as a node. Both tests are cheap identity comparisons, so putting them on every insert costs essentially nothing. The check has to run before the `node.prev != null` test. Otherwise the null case still fails inside the linking code and the sentinel case has already reached the unlinker.

For the static helpers, I replace the call-on-null lines with an explicit `throw new NullPointerException("ring must not be null")` and then call `ring.checkInsertable(node)`. A private instance method can be called through a reference inside its own class, so that is legal Java. The exception type for a null ring stays NullPointerException, so code that catches it today still works. Only the message changes, and it now names the ring argument instead of headNodeAlt or linkFirst. I considered importing java.util.Objects and using requireNonNull. The file has no imports and otherwise throws nothing, so a plain throw with a literal message fits its style better and needs no new import.

Keeping NullPointerException for a null node, instead of switching to IllegalArgumentException, is a deliberate choice. Callers passing null get the same exception type as today, and the only difference is a clearer message that is raised earlier. The sentinel case is different. Today it throws nothing and silently damages the ring, so a new exception type there is a real behavioural change that callers will notice. IllegalArgumentException is the honest type, because the argument is non-null but not acceptable to this ring.

I also considered the check the code itself hints at, inspecting `node.next` alongside `node.prev` to catch half-linked nodes. RingUnlinker lives elsewhere, and how it handles a node with prev set and next null still has to be checked. Rejecting that state here might break a path that works today, so I leave it alone. The same reasoning rules out trying to detect the sentinel of a different ring. The node carries only its links, so there is no reliable way to tell from here, and the check stays limited to this ring's own sentinel.

The duplicated insert methods all need the same guard: addBeforeSentinel, addFirst, addLast, enqueueLast, enqueueFirst, pushFront, insertLast and linkFirst. If one of them were missed, the ring would still be open to sentinel corruption through that alias, and the task would be only half done. So each gets a single call right after its opening line, before its own comment or unlink block. The method bodies stay otherwise identical, so their linking logic and order do not change.

Concretely, on a fresh ring, addFirst(a) still links a after the sentinel, and peekFirst returns a. The guard passes because a is non-null and is not the sentinel. A sequence of addLast(a), addFirst(b), linkFirst(c) still leaves c at the head, so peekFirst and headNode both return c. By contrast, addLast(ring.sentinel) on that same fresh ring currently calls RingUnlinker.unlink on the sentinel and then rewires it against itself. With the guard, it throws IllegalArgumentException before any field is written, and the ring stays empty with `sentinel.next == sentinel`.

For prependTo(null, a), the current code reaches `ring.headNodeAlt()` and throws a NullPointerException that blames headNodeAlt. The new code throws NullPointerException("ring must not be null") on the same line, before node is examined. For prependTo(ring, null) the current code fails at `node.prev` after a meaningless ring check. The new code fails in the guard with "node must not be null".

Two comments need to follow. The javadoc on prependTo explains how a still-linked node is detached, and I extend it to say that a null ring or node and the ring's own sentinel are rejected. The javadoc on addBeforeSentinel has a Parameters section, and I add a Throws section in the same heading style describing both exceptions. The helper gets its own short javadoc explaining why the sentinel must never be linked. The other insertion methods carry only brief comments or none, and none of them becomes false.

A test should pin down three things. First, every insertion method, including both static helpers, throws IllegalArgumentException when given `ring.sentinel`, and afterwards peekFirst still returns null on an empty ring, showing that nothing was written. Second, null nodes produce NullPointerException with the "node must not be null" message. Third, a null ring passed to prependTo or prependToList produces the "ring must not be null" message. The existing ordering test built from addLast, addFirst and linkFirst must keep passing unchanged as the regression check that normal inserts are unaffected.

@@ -41,11 +41,30 @@
 
 
 	/**
+	 * <h4>Summary</h4>
+	 * Rejects nodes that can never be linked into this ring. A null node has no
+	 * links to set, and the ring's own sentinel would be unlinked from itself and
+	 * rewired against itself, leaving the ring corrupted
+	 */
+	private void checkInsertable(RingNode node) {
+		if (node == null) {
+			throw new NullPointerException("node must not be null");
+		}
+		if (node == sentinel) {
+			throw new IllegalArgumentException("cannot insert the ring's own sentinel as a node");
+		}
+	}
+
+
+	/**
 	 * Links the node directly after the sentinel, so it becomes the head. A node that is still
 	 * linked is first detached through RingUnlinker so its old neighbours stay consistent.
+	 * A null ring or node is rejected with a NullPointerException, and the ring's own sentinel
+	 * with an IllegalArgumentException, before any link is changed.
 	 */
 	public static void prependTo(LinkedRing ring, RingNode node) {
-		if (ring == null) ring.headNodeAlt();
+		if (ring == null) throw new NullPointerException("ring must not be null");
+		ring.checkInsertable(node);
 		if (node.prev != null) {
 			RingUnlinker.unlink(node);
 		}
@@ -57,7 +76,8 @@
 
 
 	public static void prependToList(LinkedRing ring, RingNode node) {
-		if (ring == null) ring.linkFirst(node);
+		if (ring == null) throw new NullPointerException("ring must not be null");
+		ring.checkInsertable(node);
 		if (node.prev != null) {
 			RingUnlinker.unlink(node);
 		}
@@ -75,8 +95,13 @@
 	 * 
 	 * <h4>Parameters</h4>
 	 * <code>RingNode node</code> The node to insert
+	 * 
+	 * <h4>Throws</h4>
+	 * <code>NullPointerException</code> if the node is null<br>
+	 * <code>IllegalArgumentException</code> if the node is this ring's sentinel
 	 */
 	public void addBeforeSentinel(RingNode node) {
+		checkInsertable(node);
 		// On an empty ring sentinel.prev is the sentinel itself, so the node becomes both head and
 		// tail.
 		if (node.prev != null) {
@@ -94,6 +119,7 @@
 	 * Adds the specified node to the front of the list
 	 */
 	public void addFirst(RingNode node) {
+		checkInsertable(node);
 		if (node.prev != null) {
 			RingUnlinker.unlink(node);
 		}
@@ -109,6 +135,7 @@
 	 * Synonymous with addBeforeSentinel
 	 */
 	public void addLast(RingNode node) {
+		checkInsertable(node);
 		if (node.prev != null) {
 			RingUnlinker.unlink(node);
 		}
@@ -123,6 +150,7 @@
 	 * Tail insert: the node goes between the current last node and the sentinel.
 	 */
 	public void enqueueLast(RingNode node) {
+		checkInsertable(node);
 		if (node.prev != null) {
 			RingUnlinker.unlink(node);
 		}
@@ -137,6 +165,7 @@
 	 * Head insert: the node goes between the sentinel and the current first node.
 	 */
 	public void enqueueFirst(RingNode node) {
+		checkInsertable(node);
 		if (node.prev != null) {
 			RingUnlinker.unlink(node);
 		}
@@ -148,6 +177,7 @@
 
 
 	public void pushFront(RingNode node) {
+		checkInsertable(node);
 		if (node.prev != null) {
 			RingUnlinker.unlink(node);
 		}
@@ -176,6 +206,7 @@
 
 
 	public void insertLast(RingNode node) {
+		checkInsertable(node);
 		if (node.prev != null) {
 			RingUnlinker.unlink(node);
 		}
@@ -188,6 +219,7 @@
 
 	// Head insert, like addFirst.
 	public void linkFirst(RingNode node) {
+		checkInsertable(node);
 		if (node.prev != null) {
 			RingUnlinker.unlink(node);
 		}
